Feed items lose their concrete kind when they are written out. An offer, store or story built in code usually has no "_type" of its own, so its JSON has none, and reading it back gives a plain item. The shared parcel creator on the base class always builds a plain item and reads only the base fields, so a mixed list read through it falls out of step after the first subclass item. Items should keep their kind through both JSON and parcels. A code-built item of a known kind should then come back reporting that kind as its type.

The base item class lets a feed hold offers, flyers, stores, keywords, categories and stories in one list. On the JSON side, Gson reads an ItemTypeV2 through the nested Adapter factory. That factory turns the incoming object into a tree, looks up "_type" in TYPES and hands the tree to the adapter of the matching subclass. An unknown or missing "_type" falls back to the delegate adapter of the base class. On the Parcelable side, the base class writes type, id, name and slug, and its CREATOR always calls new ItemTypeV2(in).

The read path is polymorphic. The write path and the parcel creator are not. When the Adapter writes, it just calls the adapter of the object's own class. A subclass object therefore carries "_type" only if its type field happens to be set. Objects that came out of the reader have it set, because the field is read from the same JSON. An offer or store built in code usually has type null. Gson's reflective adapter drops null fields unless nulls are serialized, so the written JSON has no "_type" at all. Reading that JSON back goes through the "missing _type" branch and produces a plain ItemTypeV2. Every subclass field is silently lost. Take a TypeOffer built in code with id 7 and no type. Today it is written with its offer fields and "id":7 but no "_type", and it reads back as a plain item with id 7. I want it written with "_type":"offer" so that it reads back as a TypeOffer.

The parcel creator has a worse version of the same problem. Every subclass writes its own fields after calling super.writeToParcel. TypeOffer does that, for instance. Suppose a list holding a TypeOffer and then a TypeStore is written element by element and read back with ItemTypeV2.CREATOR, as a typed list would be. The first element is read as a plain item. The offer's own fields stay unread in the parcel, and the second element starts reading in the middle of them. I cannot tell yet whether any caller reads a typed list through the base creator today; that still has to be checked. Either way, the base creator is public and it is wrong for mixed content.

The fix needs the mapping in both directions. TYPES answers "which class for this name". For writing I also need "which name for this class". I keep TYPES exactly as it is, since it is package visible and the reader uses it. Next to it I add a reverse map, NAMES, and fill both through one small register helper in the static block, so the two cannot drift apart. NAMES has to be declared before the static block so it is initialised before register runs. The class literals in the block do not trigger initialisation of the subclasses, so the order of class initialisation does not change.

One instance method, typeOrDefault, gives the name an item should travel under. It returns its own type when set, and otherwise the name registered for getClass(). For a plain ItemTypeV2 built from text, such as the search history entries and favourite topic texts, there is no registration, so it stays null and nothing changes for them. I make the method package-private. The nested Adapter can use it, and it adds nothing to the public surface that other packages' subclasses could clash with.

For JSON, I want existing output to stay byte for byte the same wherever it was already right. So the write method only takes a new path when the object's type is null and its class is registered. In every other case it still calls the subclass adapter directly on the writer. In the new path it builds the tree with toJsonTree, puts the registered name into "_type" and writes the tree with the JsonElement adapter the factory already holds. I only fill "_type" when the object has none of its own. That way an item whose type was set to something unusual is still written as it stands, not rewritten. The tree keeps null fields as JsonNull, and writing them through the same JsonWriter drops them again under the writer's null setting. The surrounding JSON therefore looks as it would have before, plus the "_type" entry.

An alternative would be to set the type field on every subclass at construction time. That would mean touching every subclass and every place that builds one, outside this file. It would still not protect objects built with the no-argument constructor and filled field by field. Deriving the name from the class at write time covers all of them in one spot.

For parcels, there are two parts. First, writeToParcel writes typeOrDefault() instead of type. It is still a string in the first position, so the protected constructor reads it into type exactly as before, and the subclasses' own read order is unaffected. The visible consequence is that a code-built TypeOffer that goes through a parcel now comes back with type "offer" instead of null. The impression tracker reads item.type into its parameters, so it would then see the real kind. The task names this as intended, because it is the same fact the JSON now carries.

Second, the base CREATOR peeks at that first string. It remembers dataPosition, reads the string and rewinds with setDataPosition. If the name is registered, it hands the whole parcel to that class's own CREATOR, which reads the type again through super(in) together with the subclass fields. Unregistered or null names still go to new ItemTypeV2(in), as today. In the list example, the first element now peeks "offer", TypeOffer's creator consumes all of the offer's fields, and the store that follows starts at the right place.

Finding the subclass creator needs reflection, because TYPES holds classes, not creators. Referencing TypeOffer.CREATOR and the others statically from the base class's static block is also fragile. A subclass that does not declare its own CREATOR would resolve to the base field, which at that point in initialisation is still null. So creatorFor looks up the public CREATOR field when it is needed. It accepts the field only if the class declares it itself. Otherwise getField finds the base CREATOR, and handing over to it would call back into the same peek forever. A missing or unreadable field gives null and the old plain fallback. Android itself finds CREATOR fields by reflection, so the usual keep rules for them probably already hold here too. That is worth checking in the shrinker configuration.

Some edge cases stay as they are. A plain ItemTypeV2 whose type was set by hand to a registered name would now be handed to that subclass creator. The subclass creator would then read fields that were never written. That object cannot come out of the Gson reader, which always builds the subclass for a registered name, so it can only be built deliberately. A subclass that is not registered in TYPES keeps today's behaviour on both paths: it is written without "_type" and comes back through the plain fallback. Objects already carrying a type are written exactly as before in JSON.

The class documentation describes only the read side and the Adapter's one-line description describes the write side, and both become incomplete. I extend them to say that a registered class without its own "_type" is written under its registered name, and that the base creator dispatches by that name. The comment on the parcel constructor, about reading in the order type, id, name, slug, stays true.

A test should pin down four things. First, a TypeOffer built in code with a null type serializes to JSON containing "_type":"offer" and deserializes through ItemTypeV2 to a TypeOffer. Second, an item whose type is already set gives the same JSON as before. Third, a plain text item still has no "_type". Fourth, a parcel holding a TypeOffer followed by a TypeStore, read twice through ItemTypeV2.CREATOR, yields a TypeOffer and a TypeStore with all their fields, and the offer's type is "offer" even when it was null before writing.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import nl.brabetor.app.dataModel.neww.story.TypeStory;
@@ -23,21 +24,32 @@
  * Base of every item a feed can hold. Feeds mix offers, flyers, stores, keywords, categories and
  * stories in one list, so Gson reads an ItemTypeV2 through {@link Adapter}, which picks the subclass
  * from the JSON "_type" value. An unknown or missing "_type" gives a plain ItemTypeV2.
+ * <p>
+ * Writing keeps the kind: an item of a registered class without its own "_type" is written, to JSON
+ * and to a Parcel, under the "_type" registered for its class, and {@link #CREATOR} hands a parcelled
+ * item of a registered "_type" to the creator of that class.
  */
 @JsonAdapter(ItemTypeV2.Adapter.class)
 public class ItemTypeV2 implements Parcelable {
 
     /** "_type" value → class. The subclasses do not carry the annotation, so they read normally. */
     static final HashMap<String, Class<? extends ItemTypeV2>> TYPES = new HashMap<>();
+    /** Class → "_type" value, the reverse of {@link #TYPES}. */
+    static final HashMap<Class<? extends ItemTypeV2>, String> NAMES = new HashMap<>();
 
     static {
-        TYPES.put("offer", TypeOffer.class);
-        TYPES.put("flyer", TypeFlier.class);
-        TYPES.put("store", TypeStore.class);
-        TYPES.put("product_keyword", TypeKeyword.class);
-        TYPES.put("category", TypeCategory.class);
-        TYPES.put("story", TypeStory.class);
-        TYPES.put("shop_list_item", TypeShopListItem.class);
+        register("offer", TypeOffer.class);
+        register("flyer", TypeFlier.class);
+        register("store", TypeStore.class);
+        register("product_keyword", TypeKeyword.class);
+        register("category", TypeCategory.class);
+        register("story", TypeStory.class);
+        register("shop_list_item", TypeShopListItem.class);
+    }
+
+    private static void register(String type, Class<? extends ItemTypeV2> cls) {
+        TYPES.put(type, cls);
+        NAMES.put(cls, type);
     }
 
     @SerializedName("_type")
@@ -64,6 +76,14 @@
     }
 
     /**
+     * The "_type" this item is written under: its own value, or, when that is null, the one
+     * registered for its class. Null for a plain item without a "_type".
+     */
+    String typeOrDefault() {
+        return type != null ? type : NAMES.get(getClass());
+    }
+
+    /**
      * Reads in the order writeToParcel writes: type, id, name, slug. Subclasses read their own
      * fields after calling this.
      */
@@ -76,7 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
+        // The kind goes first so CREATOR can pick the class before reading anything else.
+        dest.writeString(typeOrDefault());
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(slug);
@@ -90,7 +111,12 @@
     public static final Creator<ItemTypeV2> CREATOR = new Creator<ItemTypeV2>() {
         @Override
         public ItemTypeV2 createFromParcel(Parcel in) {
-            return new ItemTypeV2(in);
+            int start = in.dataPosition();
+            String type = in.readString();
+            in.setDataPosition(start);
+            Class<? extends ItemTypeV2> cls = type == null ? null : TYPES.get(type);
+            Creator<? extends ItemTypeV2> creator = cls == null ? null : creatorFor(cls);
+            return creator == null ? new ItemTypeV2(in) : creator.createFromParcel(in);
         }
 
         @Override
@@ -100,7 +126,22 @@
     };
 
     /**
-     * Reads by "_type"; writes the fields of the object's own class.
+     * The CREATOR a registered class declares itself, or null when it has none of its own (then
+     * getField finds this class's CREATOR, and handing over to it would loop) or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Creator<? extends ItemTypeV2> creatorFor(Class<? extends ItemTypeV2> cls) {
+        try {
+            Field field = cls.getField("CREATOR");
+            if (field.getDeclaringClass() == cls) return (Creator<? extends ItemTypeV2>) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads by "_type"; writes the fields of the object's own class, plus the "_type" registered for
+     * that class when the object has none of its own.
      */
     public static class Adapter implements TypeAdapterFactory {
         @Override
@@ -112,7 +153,16 @@
             return (TypeAdapter<T>) new TypeAdapter<ItemTypeV2>() {
                 @Override
                 public void write(JsonWriter out, ItemTypeV2 value) throws IOException {
-                    adapterFor(value.getClass()).write(out, value);
+                    TypeAdapter<ItemTypeV2> adapter = adapterFor(value.getClass());
+                    String name = value.type == null ? value.typeOrDefault() : null;
+                    if (name == null) {
+                        adapter.write(out, value);
+                        return;
+                    }
+                    // Stamp the kind so reading it back picks the same class again.
+                    JsonObject json = adapter.toJsonTree(value).getAsJsonObject();
+                    json.addProperty("_type", name);
+                    tree.write(out, json);
                 }
 
                 @Override
